A screen's loading state cannot be trusted today. If a second loading dialog is opened before the first is closed, the first can never be removed and the user is stuck behind it. A dialog still open when the screen is destroyed is left behind. Changing the loading button's label during a load wipes out the progress message, and the toolbar's up arrow can still leave a screen that is loading. At most one dialog should be open, and it should close with its screen. A new label should wait until loading ends, and up should do nothing during a load.

I start with the loading dialog, because its failure is the worst for a user. `showLoadingDialog` builds a new `ProgressDialog` every time and stores it in the single `dialog` field. The dialog is made with `setCancelable(false)`, so the user cannot close it. `hideLoadingDialog` dismisses whatever the field points at. Once the field moves on to a newer dialog, nothing in these helpers refers to the older one any more, although it is still on screen.

Take two shows followed by two hides. Under the present lines the first show puts up dialog A and the second puts up dialog B, with the field now on B. The first hide dismisses B. The second hide calls `dismiss` on B again, which does nothing. A stays up, cannot be cancelled and covers the screen. With the new lines the second show closes A before it creates B, the first hide dismisses B and clears the field, and the second hide finds null. No dialog is left.

I consider counting shows and hides, so that the dialog only goes away when the last load ends. That is more precise when every show has its own hide, but a retry that shows twice and hides once would leave the user locked behind a dialog they cannot cancel. That is the very failure I want to remove. Keeping one dialog means the first hide wins. With two overlapping loads it may close early, and I accept that as the milder outcome.

I also think about reusing an open dialog instead of replacing it. The method takes a `Context`, and a dialog is bound to the context it is created with, so reuse is only right when both calls pass the same one. Closing the old dialog and building a new one honours the argument in every case. Title, message and the non-cancelable setting stay as they are, so the user sees the same dialog.

The second dialog problem is lifetime. If the activity is destroyed while the dialog is up, Android reports a leaked window and removes it itself. A response that arrives later and calls `hideLoadingDialog` then dismisses a dialog whose window is already gone, and the platform can answer that with an `IllegalArgumentException`. Nothing in the two dialog helpers protects against this, since the field still holds the old object.

An `onDestroy` override that calls `hideLoadingDialog` before `super.onDestroy()` covers this. At that point the activity's window still exists, so the dismissal is legal. Clearing the field in `hideLoadingDialog` matters just as much, because a late hide then finds null and does nothing. Rotation goes through the same path when the activity is recreated. A subclass with its own `onDestroy` already has to call the parent, because the platform insists on it.

I do not try to cover a dialog that is opened after the screen has been destroyed. That is a different mistake, made by the code that asks for the dialog, and hiding it here would make it harder to find. The fix is only about dialogs that were opened properly and then lost.

The loading button has a quieter fault. `showLoadingButton` writes a message on the button and shows the progress bar, and `hideLoadingButton` puts `loadingButtonText` back. `setLoadingButtonText`, however, stores the new label and writes it to the view at once, whatever the button is doing. `EditAddressActivity` sets the label to "+ ALAMAT". If such a call lands during a load, the button reads "+ ALAMAT" beside a bar that is still turning.

With the new lines the label is still stored immediately, but it is not written to the view while the button shows progress. If the button reads "Loading" and the label is set to "+ ALAMAT", it keeps reading "Loading". When `hideLoadingButton` runs, the stored label goes on the button and the bar disappears. Outside a load the label appears immediately, as it does today.

I do not use `isLoading` to decide this. It is a protected field, so subclasses can probably set it for loads that never touch the button, and then a new label would be withheld although no progress message is showing. A private `loadingButtonShown` records only what the button displays. One case needs checking: a screen that ends a button load by resetting `isLoading` itself, without `hideLoadingButton`, would not see a new label. It would already be left with a spinning bar, so I doubt that any screen does this.

The show and hide methods are mirror images: same two views, opposite values. Adding the new flag to both by hand would give them one more thing to keep in step. I therefore let both go through one private method that sets the text, the bar, the new flag and `isLoading` together. The flags are set after the views have been touched, as `isLoading` is now, so a layout without those views still fails before any state changes.

The last fault is in `onSupportNavigateUp`. It skips `finish()` while `isLoading` is true, but then calls `super.onSupportNavigateUp()` in every case. In `AppCompatActivity` that call looks for a declared parent activity and, if there is one, navigates to it and leaves the current screen. With `isLoading` true and a parent declared, the up arrow therefore leaves a screen that is meant to stay open. Without a parent the super call returns false and nothing happens, which is how the gap can go unnoticed.

Returning false before the super call closes the gap. False is also what the method is meant to return when up navigation has not taken place. When nothing is loading, `finish()` and the super call run in the same order as before and the result is passed on unchanged. `SubcategoryActivity` has its own `onSupportNavigateUp`; whether it respects a running load depends on its own code and still has to be checked.

Tests should pin down each of these. Two shows and two hides must leave no dialog showing, and destroying the activity with a dialog open must dismiss it, with a later hide being harmless. A label set during a button load must appear only after `hideLoadingButton`, and one set outside a load must appear at once. For up navigation I want an activity with a declared parent: with `isLoading` true the call returns false and the activity is not finishing, and with it false the activity finishes as it does now.

@@ -75,12 +75,20 @@
 
     protected Menu menu;
 
+    /**
+     * The loading dialog that is open now, or null when there is none.
+     */
     private ProgressDialog dialog;
 
     /**
      * The label hideLoadingButton restores; setLoadingButtonText replaces it.
      */
     private String loadingButtonText = "LANJUT";
+    /**
+     * True from showLoadingButton until hideLoadingButton. Kept apart from isLoading, which
+     * subclasses can also set for loads that do not use the button.
+     */
+    private boolean loadingButtonShown = false;
     /**
      * While this is true, back and up navigation do not finish the activity.
      */
@@ -175,10 +183,15 @@
     }
 
     public void setLoadingButtonText(String text) {
+        this.loadingButtonText = text;
+        // The progress message stays on the button during a load, and hideLoadingButton puts the
+        // new label there afterwards.
+        if (loadingButtonShown) {
+            return;
+        }
         // The layout must contain loading_button_text, or findViewById returns null and setText
         // throws.
         TextView loadingButtonTextView = findViewById(R.id.loading_button_text);
-        this.loadingButtonText = text;
         loadingButtonTextView.setText(this.loadingButtonText);
     }
 
@@ -187,27 +200,32 @@
     }
 
     public void showLoadingButton(String message) {
+        updateLoadingButton(message, true);
+    }
+
+    public void hideLoadingButton() {
+        updateLoadingButton(loadingButtonText, false);
+    }
+
+    /**
+     * Switches the button between its progress message and its normal label, and keeps the
+     * loading flags in step with what the button shows.
+     */
+    private void updateLoadingButton(String text, boolean loading) {
         TextView loadingButtonTextView = findViewById(R.id.loading_button_text);
         ProgressBar progressBar = findViewById(R.id.loading_button_progressBar);
-        loadingButtonTextView.setText(message);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
-        // Blocks back and up navigation until hideLoadingButton runs.
-        isLoading = true;
-    }
-
-    public void hideLoadingButton() {
-        TextView loadingButtonTextView = findViewById(R.id.loading_button_text);
-        ProgressBar progressBar = findViewById(R.id.loading_button_progressBar);
-        loadingButtonTextView.setText(loadingButtonText);
-        progressBar.setIndeterminate(false);
-        progressBar.setVisibility(View.GONE);
-        isLoading = false;
+        loadingButtonTextView.setText(text);
+        progressBar.setIndeterminate(loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingButtonShown = loading;
+        // Blocks back and up navigation from showLoadingButton until hideLoadingButton runs.
+        isLoading = loading;
     }
 
     public void showLoadingDialog(Context context) {
-        // Each call creates a new dialog and replaces the field, so hideLoadingDialog dismisses
-        // only the most recent one.
+        // Closes a dialog that is still open before the field is replaced. The user cannot cancel
+        // it, so it would otherwise stay on the screen for good.
+        hideLoadingDialog();
         dialog = new ProgressDialog(context);
         dialog.setTitle("Loading");
         dialog.setMessage("Loading Please Wait");
@@ -218,6 +236,8 @@
     public void hideLoadingDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            // Cleared so that a late second call does not touch a dialog whose window is gone.
+            dialog = null;
         }
     }
 
@@ -265,6 +285,14 @@
         refreshPresenter.getCartCount();
         refreshPresenter.getDuhaBalance();
         initCartBadge();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must close while this activity's window still exists. Left open, it would
+        // leak its window, and a response arriving later would dismiss a detached dialog.
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     public void  hideKeyboard() {
@@ -337,9 +365,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (!isLoading) {
-            finish();
-        }
+        // The default handling navigates to a declared parent activity, so it must not run while
+        // loading either. False reports that no up navigation took place.
+        if (isLoading) {
+            return false;
+        }
+        finish();
         return super.onSupportNavigateUp();
     }
 
